Clicking the animated views on this screen changes how they look for good. The spinner, for instance, moves 80 px right and 163 px down on the first click and stays there, so every later click animates to the same place and shows nothing. Users need a way back without reopening the screen. Holding a changed view should smoothly return it to the look it had when the screen opened, and holding the view flipper should do so for all of them. Such a hold should not also count as a click; where nothing has changed, holding should behave as it does today.

The spinner's click handler animates to translationX 80 and translationY 163. Those are absolute targets, and nothing near them leads back. The comment above the animation already admits the consequence: the first click moves the view, and later clicks animate to the same offset and show no further movement. The feedback works once for as long as the screen exists.

The class comment says the handlers mix property animations on the clicked view with launches of other activities. That makes the leftover more visible: someone clicks, goes to another screen, comes back, and probably finds the view still displaced. The switch, the rating bar and the switchgcn view follow the same pattern with rotation, scale and alpha, so I want one mechanism that covers all four and not a special case for the spinner.

The obvious alternative is to make the click a toggle, out on the first click and back on the second. I reject it because it changes what a click does today, and a click does more than animate. Another option is to put the view back automatically when its animation ends, but then the final look would never last, which is also a change nobody asks for. A separate gesture leaves every click handler as it stands, and a long press is the natural one, since the views involved have only click listeners here.

For the target of the return I do not want to hard-code zero offset, zero rotation, full scale and full opacity. The layout may give a view a different alpha or a small offset, and jumping to the defaults would then be a new wrong look. So restoreOnLongClick takes a record of the view right after findViewById, before any click can reach it. StartingLook holds the six properties in question: both translations, rotation, both scales and alpha.

All six are captured for every view, although each view probably changes only one to three of them. Passing a list of properties per view would save a few float reads and would have to be kept in step with every handler. Recording them all means a later change to one handler's animation is covered without touching the restore code, as long as it stays within these properties.

The return itself is another ViewPropertyAnimator run on the same view, lasting 250 ms. Starting an animation on a property that is already animating cancels the earlier run for that property, so a hold that lands while a click animation is still moving does not leave two animations fighting. The view turns round from wherever it is and heads for the recorded value.

The return value of the long-click listener needs care. Today these views have no long-click listener, so a slow press still ends as a click when the finger lifts. If the new listener always returned true, anyone who presses slowly on an untouched view would lose their click. So restore returns false when the view already has its starting look, and the platform goes on to treat the release as a click. It returns true only when there is something to put back, and then the release is swallowed. That second case is a deliberate difference: a long hold on a displaced spinner no longer runs its click handler.

Deciding whether a view is at its starting look cannot rest on exact float equality. The animator computes each frame as a start value plus a fraction of the difference, so the last frame can miss the target by a rounding error. With an exact comparison, a view that looks fully restored could still count as changed and swallow a slow click for no visible reason. I compare with a tolerance of 0.001, which is far below anything the eye can see in pixels, degrees, scale or alpha.

Take the spinner with a layout offset of 0, 0. After one click it sits at 80, 163. Under the present lines, holding it and letting go is just another click, which animates from 80, 163 to 80, 163 and shows nothing. Under the new lines the same hold finds a difference of 80 on one axis and 163 on the other, animates back to 0, 0 over 250 ms and returns true. The next click then visibly moves the view 80 px right and 163 px down again.

Now suppose the layout gives it a translationX of 12. The click still ends at 80, because the target is absolute, and a hold brings it back to 12 and not to 0. If that spinner has never been clicked, the difference is 0 on every property, restore returns false, and the slow press works as the click it is today. An alpha that ends at 0.9995 against a recorded 1 also counts as unchanged, while 0.9 does not.

There is a practical snag with restoring each view only by holding that view. The rating bar's click shrinks it to under a fifth of its size, and touch handling follows the scale, so the thing to hold becomes very small. That is why the view flipper gets a long press that restores everything. Its own click should not animate it, so it keeps its full size as a target. It follows the same rule: if no view needs restoring, the hold falls through to its click.

restoreAllLooks has to visit every record even after one has reported a change. A short-circuiting or written the wrong way round would stop restoring after the first displaced view, so I use the compound |= form, which always evaluates the call. The list is filled while onCreate wires the views and belongs to the activity instance, so a recreated activity starts with an empty list and records the newly inflated views.

Two comments need attention along with the code. The spinner comment says later clicks show no further movement, which is now true only until a long press puts the view back. The class comment describes only click handlers, so it should mention the long press and say that the remark about database helpers is about click handlers. The new listeners touch neither databases nor files and launch nothing.

A test should click the spinner, let the animation finish, hold it, and check that both translations return to their recorded values within the tolerance and that the click handler does not run a second time. It should also hold an untouched view and check that the listener returns false, then displace two views and hold the flipper to see both return. A layout with a non-default alpha is worth one more case, because that is what separates recording the starting look from assuming the defaults. It is also worth trying the rating bar by hand, since that widget may handle touches in its own way before a long press is recognised.

@@ -2,7 +2,9 @@
  * Builds a screen from its layout and attaches click handlers to five of its views. Each handler
  * mixes property animations on the clicked view, launches of other activities in this package by
  * class name, one-row inserts into app-private SQLite databases, and removal of files in the app's
- * files directory. Every handler creates and closes its own database helpers, so no connection is
+ * files directory. A long press puts a view that a click has animated back to the look it had in
+ * the layout, and a long press on the view flipper does that for all of them at once. Every click
+ * handler creates and closes its own database helpers, so no connection is
  * kept between clicks. After the handlers are wired, onCreate runs a fixed chain of helper
  * methods, each calling the next, and then shows a short toast.
  */
@@ -22,9 +24,21 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FormatterTransformerblActivity extends Activity {
+
+    // Time a view takes to return to its starting look after a long press.
+    private static final long RESTORE_DURATION_MS = 250;
+
+    // The last frame of an animation can miss its target by a rounding error, so differences up to
+    // this size count as no difference.
+    private static final float LOOK_TOLERANCE = 0.001f;
+
+    // One entry per view that a click animates, filled while onCreate wires the views.
+    private final List<StartingLook> startingLooks = new ArrayList<StartingLook>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,7 @@
         setContentView(R.layout.layout_formattertransformerbl);
 
         final View spinnerView = findViewById(R.id.layout_formattertransformerbl_spinner);
+        restoreOnLongClick(spinnerView);
         spinnerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +59,7 @@
 
 				// Translation values are absolute, so the first click moves the view 80 px right
 				// and 163 px down over 359 ms, and later clicks animate to the same offset and
-				// show no further movement.
+				// show no further movement until a long press has put the view back.
 				spinnerView.animate()
 						.translationX(80f)
 						.translationY(163f)
@@ -60,6 +75,14 @@
             }
         });
         View enginemonitorViewFlipperView = findViewById(R.id.layout_formattertransformerbl_viewflipper);
+        // A click never animates the flipper itself, so it stays easy to hit even when another view
+        // has become too small or too faint to hold.
+        enginemonitorViewFlipperView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreAllLooks();
+            }
+        });
         enginemonitorViewFlipperView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +144,8 @@
             }
         });
         final View switchView = findViewById(R.id.layout_formattertransformerbl_switch);
+        // The click leaves this view rotated.
+        restoreOnLongClick(switchView);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +173,9 @@
             }
         });
         final View ratingBarView = findViewById(R.id.layout_formattertransformerbl_ratingbar);
+        // The click leaves this view faded and at under a fifth of its size, so the long press on
+        // the flipper is the easier way to bring it back.
+        restoreOnLongClick(ratingBarView);
         ratingBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +250,8 @@
             }
         });
         final View switchGcnView = findViewById(R.id.layout_formattertransformerbl_switchgcn);
+        // The click leaves this view smaller and faded.
+        restoreOnLongClick(switchGcnView);
         switchGcnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +337,83 @@
         toast.show();
                 }
 
+   // Records how the view looks now and lets a long press bring that look back, so it has to be
+   // called before a click can animate the view.
+   private void restoreOnLongClick(View view) {
+      final StartingLook look = new StartingLook(view);
+      startingLooks.add(look);
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // False means there was nothing to restore, and the release then still counts as an
+            // ordinary click.
+            return look.restore();
+         }
+      });
+   }
+
+   // Returns true if at least one view had to be restored.
+   private boolean restoreAllLooks() {
+      boolean restored = false;
+      for (StartingLook look : startingLooks) {
+         // The |= operator always evaluates the call, so no view is skipped after the first hit.
+         restored |= look.restore();
+      }
+      return restored;
+   }
+
+   // The animated properties of one view as they were before any click.
+   private static class StartingLook {
+      private final View view;
+      private final float translationX;
+      private final float translationY;
+      private final float rotation;
+      private final float scaleX;
+      private final float scaleY;
+      private final float alpha;
+
+      StartingLook(View view) {
+         this.view = view;
+         translationX = view.getTranslationX();
+         translationY = view.getTranslationY();
+         rotation = view.getRotation();
+         scaleX = view.getScaleX();
+         scaleY = view.getScaleY();
+         alpha = view.getAlpha();
+      }
+
+      // Animates the view back and returns true, or returns false if it has not changed. A click
+      // animation that is still running on these properties is cancelled by the new one.
+      boolean restore() {
+         if (isUnchanged()) {
+            return false;
+         }
+         view.animate()
+               .translationX(translationX)
+               .translationY(translationY)
+               .rotation(rotation)
+               .scaleX(scaleX)
+               .scaleY(scaleY)
+               .alpha(alpha)
+               .setDuration(RESTORE_DURATION_MS)
+               .start();
+         return true;
+      }
+
+      private boolean isUnchanged() {
+         return isClose(view.getTranslationX(), translationX)
+               && isClose(view.getTranslationY(), translationY)
+               && isClose(view.getRotation(), rotation)
+               && isClose(view.getScaleX(), scaleX)
+               && isClose(view.getScaleY(), scaleY)
+               && isClose(view.getAlpha(), alpha);
+      }
+
+      private static boolean isClose(float current, float start) {
+         return Math.abs(current - start) <= LOOK_TOLERANCE;
+      }
+   }
+
    void configureLayout() {
       // The layout is never added to a parent, so its visibility and enabled flags don't affect
       // the screen, and it is dropped when the method returns.
